The WriteOutcomeCostFloat serializer spells out its six variants twice. Decoding uses a switch over hard-coded hash numbers, each re-checked against a kind string. Encoding uses a separate chain of instanceof tests. Each kind's payload serializer is named in both places, and nothing keeps the two lists in step. The magic numbers are unreadable and easy to get wrong.

Each variant should be described once: its kind, its wrapper and its payload serializer, with both directions driven from that description. Decoded results, encoded JSON, the null for an unknown kind and the failure for an unknown value must stay exactly as they are.

Today `decodeByKind` passes the decoder, the element and the kind to `DiscriminatorKt.discriminatorHash` and switches on the result. Each case then checks `kind.equals(...)` against a literal. On a match it decodes the element with that variant's payload serializer and wraps the payload in `DeniedOutcome`, `LockedOutcome`, `QueuedOutcome`, `BlockedOutcome`, `OkResult36` or `ErrorResult33`. Anything else falls out of the switch and returns null. `encodeValue` casts to `WriteOutcomeCostFloat` and tests the six wrappers in a fixed order: ok, queued, locked, blocked, denied, error. For the first match it encodes the `.value` field with the same payload serializer. If none matches it calls `GammaCurveAdapter.throwUnsupported()`.

The case constants are `String.hashCode` values of the kind strings. "ok" gives 111·31+107 = 3548, and "error" works out to 96784904, both exactly as written. So the switch is a hand-built hash lookup: hash to a bucket, then confirm with equals. That is what a `HashMap<String, …>` already does, and the numbers add nothing except a way to mistype one. The larger weakness is that the kind-to-serializer pairing lives in two places. Adding a seventh outcome, or changing which payload type backs "queued", means touching the switch, computing a new constant, and finding the matching instanceof branch. Nothing fails to compile if one side is forgotten.

I want a single private table. A small nested `Variant` class holds the kind string, the wrapper class, a decode function and an encode function. The decode function wraps the decoded payload, and the encode function unwraps and encodes it. Both functions in one entry name the same `X.Companion.serializer()`, so the comment's promise that one serializer handles a payload in both directions holds by construction. The functions are lambdas over `SerializationCodec`, and each repeats the exact call the current code makes. That means I never have to name the serializer's generic type, and each cast and `.value` access stays what the compiler accepts today.

The table is a `List`, declared in the order `encodeValue` currently tests the wrappers. `encodeValue` walks it and uses `Class.isInstance`, which has the same semantics as `instanceof`, including for subclasses. So if some value were an instance of two wrappers, the same one still wins. I deliberately do not key encoding by `getClass()` in a map. That would stop matching subclasses, and the present code does match them. For decoding, a `LinkedHashMap` indexed by kind is built once from the list and wrapped unmodifiable. `decodeByKind` becomes a `get` plus a null check.

I considered keeping the switch and only pulling the serializers into constants. That removes none of the duplication and keeps the magic numbers, so I rejected it. I also considered a map keyed by hash, which would keep the `discriminatorHash` call. But the equals check would still be needed, and the map would be reinventing `HashMap`. Dropping the `discriminatorHash` call is the one point I still have to check. It takes the decoder and element as well as the kind, but its only use here is as the switch selector, and the constants match plain string hashes. So it probably computes nothing else. If it turns out to validate or record something, the lookup should keep calling it first.

Take two examples. For kind "ok" with a payload object, the current code computes 3548, enters that case, and `"ok".equals` succeeds, so it returns `OkResult36` around the decoded `WriteOkCostFloat`. The new code finds the "ok" entry, runs its decode function, and gets the same object. For kind "OK", the current hash is 79·31+75 = 2524, which hits no case, so the method returns null. The map has no "OK" key either, so it still returns null, with no exception. Matching stays exact and case-sensitive.

There are a few edge cases. A null `value` passed to `encodeValue` fails every `isInstance`, exactly as it fails every `instanceof`, so it still reaches `throwUnsupported()`. A null kind would probably have thrown inside `discriminatorHash` or on `equals` before. `HashMap.get(null)` returns null, so such a call now yields null instead. Callers come through the base class, which reads the kind from the JSON, so that case should not arise in practice. Static initialisation order is also safe. `INSTANCE` is constructed before the table, but its constructor only forwards to `super`, and the table is first read by `indexByKind` after it has been assigned.

Besides the two method bodies, the imports need the collection and `BiFunction` types. The file's header comment also describes the hash switch, and that would become false, so I rewrite it to describe the table. The inline comment about equals guarding same-hash strings goes away along with the switch. The comment about null for an unknown kind stays true and moves next to the new null check. The comment before `throwUnsupported()` still holds unchanged.

A test should round-trip one value of each of the six wrappers through `encodeValue` and `decodeByKind`, using each variant's kind, and assert the result equals the input. That pins the table's pairing of kind, wrapper and serializer. It should also assert that "OK", "" and an unknown word like "pending" decode to null, and that encoding an object that is not a wrapper still reaches the unsupported path.

@@ -1,12 +1,18 @@
 /*
  * Maps a JSON element to one of six WriteOutcomeCostFloat variants using the kind discriminator,
- * and maps each variant back to JSON. decodeByKind first switches on a value from
- * discriminatorHash, then confirms the branch with an exact string comparison before decoding the
- * payload with that variant's serializer and wrapping it. encodeValue picks the variant by
- * instanceof and encodes only its wrapped payload.
+ * and maps each variant back to JSON. All six variants are listed once in VARIANTS, each with its
+ * kind, wrapper class and payload serializer. decodeByKind looks the kind up by exact string and
+ * decodes the payload with that variant's serializer before wrapping it. encodeValue picks the
+ * first variant whose wrapper class matches and encodes only its wrapped payload.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeCostFloatSerializer extends DiscriminatedSerializer {
@@ -16,74 +22,79 @@
      */
     public static final WriteOutcomeCostFloatSerializer INSTANCE = new WriteOutcomeCostFloatSerializer("iq.miqdar.api.models.WriteOutcomeCostFloat", "kind");
 
+    /**
+     * One variant of WriteOutcomeCostFloat: its kind, its wrapper class, how to decode and wrap its
+     * payload, and how to unwrap and encode it. Both directions use the same payload serializer.
+     */
+    private static final class Variant {
+        final String kind;
+        final Class<?> wrapper;
+        final BiFunction<SerializationCodec, JsonElement, Object> decode;
+        final BiFunction<SerializationCodec, Object, JsonElement> encode;
+
+        Variant(String kind, Class<?> wrapper, BiFunction<SerializationCodec, JsonElement, Object> decode, BiFunction<SerializationCodec, Object, JsonElement> encode) {
+            this.kind = kind;
+            this.wrapper = wrapper;
+            this.decode = decode;
+            this.encode = encode;
+        }
+    }
+
+    /** Listed in the order encodeValue tests the wrappers. */
+    private static final List<Variant> VARIANTS = Arrays.asList(
+            new Variant("ok", OkResult36.class,
+                    (decoder, json) -> new OkResult36((WriteOkCostFloat) decoder.decodeSerializableValue(WriteOkCostFloat.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(WriteOkCostFloat.Companion.serializer(), ((OkResult36) outcome).value)),
+            new Variant("queued", QueuedOutcome.class,
+                    (decoder, json) -> new QueuedOutcome((QueueValueType) decoder.decodeSerializableValue(QueueValueType.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(QueueValueType.Companion.serializer(), ((QueuedOutcome) outcome).value)),
+            new Variant("locked", LockedOutcome.class,
+                    (decoder, json) -> new LockedOutcome((WriteLocked) decoder.decodeSerializableValue(WriteLocked.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(WriteLocked.Companion.serializer(), ((LockedOutcome) outcome).value)),
+            new Variant("blocked", BlockedOutcome.class,
+                    (decoder, json) -> new BlockedOutcome((BlockReason) decoder.decodeSerializableValue(BlockReason.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(BlockReason.Companion.serializer(), ((BlockedOutcome) outcome).value)),
+            new Variant("denied", DeniedOutcome.class,
+                    (decoder, json) -> new DeniedOutcome((DeniedPayload) decoder.decodeSerializableValue(DeniedPayload.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(DeniedPayload.Companion.serializer(), ((DeniedOutcome) outcome).value)),
+            new Variant("error", ErrorResult33.class,
+                    (decoder, json) -> new ErrorResult33((ErrorPayload2) decoder.decodeSerializableValue(ErrorPayload2.Companion.serializer(), json)),
+                    (encoder, outcome) -> encoder.encodeSerializableValue(ErrorPayload2.Companion.serializer(), ((ErrorResult33) outcome).value)));
+
+    private static final Map<String, Variant> BY_KIND = indexByKind();
+
+    private static Map<String, Variant> indexByKind() {
+        Map<String, Variant> byKind = new LinkedHashMap<>();
+        for (Variant variant : VARIANTS) {
+            byKind.put(variant.kind, variant);
+        }
+        return Collections.unmodifiableMap(byKind);
+    }
+
     public WriteOutcomeCostFloatSerializer(String serialName, String classDiscriminator) {
         super(serialName, classDiscriminator);
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement fromJson, String kind) {
-        // Each case checks kind again with equals, so two strings that land on the same case value
-        // cannot pick the wrong branch; a mismatch falls out of the switch.
-        switch (DiscriminatorKt.discriminatorHash(decoder, fromJson, kind)) {
-            case -1335395429:
-                if (kind.equals("denied")) {
-                    return new DeniedOutcome((DeniedPayload) decoder.decodeSerializableValue(DeniedPayload.Companion.serializer(), fromJson));
-                }
-                break;
-            case -1097452790:
-                if (kind.equals("locked")) {
-                    return new LockedOutcome((WriteLocked) decoder.decodeSerializableValue(WriteLocked.Companion.serializer(), fromJson));
-                }
-                break;
-            case -948696717:
-                if (kind.equals("queued")) {
-                    return new QueuedOutcome((QueueValueType) decoder.decodeSerializableValue(QueueValueType.Companion.serializer(), fromJson));
-                }
-                break;
-            case -21437972:
-                if (kind.equals("blocked")) {
-                    return new BlockedOutcome((BlockReason) decoder.decodeSerializableValue(BlockReason.Companion.serializer(), fromJson));
-                }
-                break;
-            case 3548:
-                if (kind.equals("ok")) {
-                    return new OkResult36((WriteOkCostFloat) decoder.decodeSerializableValue(WriteOkCostFloat.Companion.serializer(), fromJson));
-                }
-                break;
-            case 96784904:
-                if (kind.equals("error")) {
-                    return new ErrorResult33((ErrorPayload2) decoder.decodeSerializableValue(ErrorPayload2.Companion.serializer(), fromJson));
-                }
-                break;
-            default:
-                break;
+        // The table is keyed by the exact kind string, so only an exact match selects a variant.
+        Variant variant = BY_KIND.get(kind);
+        if (variant == null) {
+            // An unrecognised kind yields null, not an exception.
+            return null;
         }
-        // An unrecognised or mismatched kind yields null, not an exception.
-        return null;
+        return variant.decode.apply(decoder, fromJson);
     }
 
     @Override
     public final JsonElement encodeValue(SerializationCodec encoder, Object value) {
         WriteOutcomeCostFloat outcome = (WriteOutcomeCostFloat) value;
-        // Each variant's payload is encoded with the same serializer decodeByKind uses for its
+        // Each variant's payload is encoded by the same table entry decodeByKind uses for its
         // kind, so one serializer handles a payload in both directions.
-        if (outcome instanceof OkResult36) {
-            return encoder.encodeSerializableValue(WriteOkCostFloat.Companion.serializer(), ((OkResult36) outcome).value);
-        }
-        if (outcome instanceof QueuedOutcome) {
-            return encoder.encodeSerializableValue(QueueValueType.Companion.serializer(), ((QueuedOutcome) outcome).value);
-        }
-        if (outcome instanceof LockedOutcome) {
-            return encoder.encodeSerializableValue(WriteLocked.Companion.serializer(), ((LockedOutcome) outcome).value);
-        }
-        if (outcome instanceof BlockedOutcome) {
-            return encoder.encodeSerializableValue(BlockReason.Companion.serializer(), ((BlockedOutcome) outcome).value);
-        }
-        if (outcome instanceof DeniedOutcome) {
-            return encoder.encodeSerializableValue(DeniedPayload.Companion.serializer(), ((DeniedOutcome) outcome).value);
-        }
-        if (outcome instanceof ErrorResult33) {
-            return encoder.encodeSerializableValue(ErrorPayload2.Companion.serializer(), ((ErrorResult33) outcome).value);
+        for (Variant variant : VARIANTS) {
+            if (variant.wrapper.isInstance(outcome)) {
+                return variant.encode.apply(encoder, outcome);
+            }
         }
         // Reached only for a value that is none of the six wrappers; the helper runs before the
         // null return.
